The pull-to-refresh header moves in jumps. When a short pull is let go, when an over-pulled header settles into the refreshing position, when a refresh is started from code, or when the owner reports that the refresh is complete, the header snaps to its new offset in a single frame. The arrow also stays the same while the label switches between "pull" and "release", so nothing visual marks the moment a release would refresh. The header should slide smoothly between these positions, and the arrow should turn over when the pull crosses the release point and turn back if the pull falls short again.

The list hides its header row with a negative top padding equal to the header's measured height. During a drag, onTouchEvent works out `top = (int) (ev.getY() - startY) - headerHeight` and writes it straight into the header's padding. This 1:1 tracking under the finger is right while the finger is down. Every other move comes from setState, which for NORMAL or REFRESHING also writes the padding directly: `-headerHeight` for NORMAL and 0 for REFRESHING. Nothing sits between the old offset and the new one, so the next layout pass shows the header in its final place.

That gives four abrupt transitions. Take headerHeight 60. A 30 px drag leaves top at -30 in state PULL. On ACTION_UP, setState(NORMAL) jumps the padding from -30 to -60 in one frame. A 90 px drag gives top 30 and RELEASE, and lifting calls requestRefresh, which jumps from 30 to 0. Callers also start refreshes without any touch; the fragments call requestRefresh on their lists directly. That goes from -60 to 0 at once. When onRefreshComplete comes back, it goes from 0 to -60 at once. Each one reads as a glitch rather than a spring.

The arrow is a second gap. The header comment says setState drives the arrow, but the arrow only becomes visible or gone around REFRESHING. PULL and RELEASE differ only in their label text, so the user gets no quick visual sign that letting go now would refresh.

For the header motion I want an animated offset that the finger can take over at any time. The header is a list row, so a view animation on it would only move its drawing. The padding is what decides how much room the row takes in the list, and that is what has to change. So I drive the padding over time with a Scroller using a DecelerateInterpolator, and step it from an override of computeScroll on the list. The parent calls computeScroll whenever the list is drawn. While the scroller reports progress, I set the header's top padding to getCurrY and post another invalidate. A hand-rolled Runnable posted with postOnAnimation would also work, but Scroller already handles time, interpolation, forceFinished and the final snap. It needs nothing beyond the Android widget package the file already imports from.

A small helper that starts the slide reads the current top padding. It stops any slide already running and starts a new one only if the target differs, then calls invalidate to start the frames. The "only if different" rule matters. onRefreshComplete may be called while the header is already hidden, and requestRefresh may come in while the header is already open at 0. In both cases nothing should move. The two places that wrote the padding with the left, right and bottom values copied back in become one second helper that sets only the top. computeScroll, the drag and the initial hide all use it.

setState keeps its shape. The visibility and label logic stays as it is. The last block still acts only for NORMAL and REFRESHING, but it now slides to -headerHeight or 0 instead of writing the value. PULL and RELEASE still leave the padding to onTouchEvent.

That raises a conflict: a slide may still be running when a new touch arrives. Say the user lifts in PULL and touches again within the 300 ms spring-back. The next ACTION_MOVE sets the padding from the finger, but the next computeScroll would overwrite it with the scroller's value. So the drag branch calls forceFinished(true) right before it sets the padding, and from then on the finger owns the offset. The reverse case is already covered. Any setState(NORMAL) or setState(REFRESHING) goes through the slide helper, and that helper cancels whatever ran before it. A drag back above the start point falls into the `else if (state != NORMAL)` branch, which calls setState(NORMAL), so the header now slides shut from wherever it was.

Startup needs care. The header starts with whatever top padding its layout gives it, and init ends with setState(NORMAL). If that call went through the slide helper, a freshly shown list would play a closing animation of its header on first draw. So init measures the header as it does now, then sets the hidden offset directly through the top-only helper before setState(NORMAL). The slide helper then finds the current value already equal to the target and does nothing. The measure call comes first, as it does today, so headerHeight keeps its current meaning.

For the arrow I use two RotateAnimations about the image's centre with fillAfter set: one from 0 to -180 degrees and one from -180 back to 0. Both use a linear interpolator and a short fixed duration. setState now remembers the previous state before overwriting it. onTouchEvent calls setState(PULL) or setState(RELEASE) on every move event, so the flip must run only on a real change. Entering RELEASE from any other state starts the flip. Going from RELEASE back to PULL starts the reverse. I do not limit the flip to the PULL to RELEASE step, because one coarse move event can carry the gesture straight from NORMAL to RELEASE. The arrow would then point the wrong way under a "release" label. Entering NORMAL or REFRESHING calls clearAnimation. The fill-after state would otherwise survive while the image is gone during REFRESHING and show up flipped the next time the header opens.

With headerHeight 60 again, the examples now run like this. A 30 px drag and a lift gives PULL at -30, then setState(NORMAL) clears the arrow and the padding eases from -30 to -60 over SCROLL_DURATION. A 90 px drag passes 60 px, enters RELEASE and flips the arrow once. Lifting starts requestRefresh, which hides the arrow, shows the spinner and eases the padding from 30 down to 0. A programmatic requestRefresh from -60 now opens the header gradually. onRefreshComplete closes it the same way and stamps the time as before. Every drag position is still exactly the old formula, since the finger path writes `top` unchanged.

Nothing callers rely on changes. requestRefresh, onRefreshComplete, setOnRefreshListener and the footer methods keep their signatures. The listener still fires at once in requestRefresh; the slide runs alongside the owner's loading rather than before it. Touch handling is still skipped while REFRESHING, and every event still goes on to ListView's own onTouchEvent. State values and labels stay the same. The header comment and the comment in setState said NORMAL hides and REFRESHING pins the header. They must now say that these states slide it there and that the arrow flips, so that they stay true.

A test should pin down several things. Driving the list through a simulated short pull and lift should leave the header padding at -headerHeight once the scroller has finished, and the same holds for an over-pull followed by onRefreshComplete. requestRefresh should end with padding 0. A touch arriving mid-slide should leave the padding exactly at the finger's value on the next frame. The arrow should hold a rotation animation only in RELEASE or straight after dropping back to PULL. On a freshly inflated list the header should sit at -headerHeight with no scroll in progress.

@@ -2,9 +2,10 @@
  * ListView whose first row is a header, hidden by a top padding of minus its own height. While the
  * list is at its top, dragging down shrinks that negative padding so the header slides into view.
  * setState drives the header's text, arrow and spinner through the states NORMAL, PULL, RELEASE
- * and REFRESHING. Lifting the finger in RELEASE calls requestRefresh, and the owner must call
- * onRefreshComplete to hide the header again. Touch tracking is skipped while REFRESHING, so a
- * second pull cannot start.
+ * and REFRESHING. The arrow flips over on entering RELEASE and back on dropping to PULL. Lifting
+ * the finger in RELEASE calls requestRefresh, and the owner must call onRefreshComplete to hide
+ * the header again. Outside a drag the header slides between offsets instead of jumping. Touch
+ * tracking is skipped while REFRESHING, so a second pull cannot start.
  */
 package com.obbebex.android.ui;
 
@@ -14,10 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obbebex.android.R;
@@ -38,6 +44,11 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	/** Milliseconds for the header to slide to its hidden or refreshing offset. */
+	private static final int SCROLL_DURATION = 300;
+	/** Milliseconds for the arrow to turn over between PULL and RELEASE. */
+	private static final int FLIP_DURATION = 250;
 
 	private View header, footer;
 	private ImageView image;
@@ -50,6 +61,9 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener listener;
+	/** Animates the header's top padding when no finger is moving it. */
+	private Scroller scroller;
+	private RotateAnimation flipAnimation, reverseFlipAnimation;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -73,6 +87,11 @@
 		// height is both the hiding offset and the pull distance needed to reach RELEASE.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
+		// Hide the header at once; the first setState(NORMAL) then finds nothing to slide.
+		setHeaderTop(-headerHeight);
 		// Not selectable, so taps on the header do not reach item click listeners.
 		addHeaderView(header, null, false);
 		setState(NORMAL);
@@ -141,8 +160,9 @@
 				int top = (int) (ev.getY() - startY) - headerHeight;
 				if (startY >= 0 && top > -headerHeight) {
 					setState(top >= 0 ? RELEASE : PULL);
-					header.setPadding(header.getPaddingLeft(), top,
-							header.getPaddingRight(), header.getPaddingBottom());
+					// The finger owns the padding now, so any slide still running stops here.
+					scroller.forceFinished(true);
+					setHeaderTop(top);
 				} else if (state != NORMAL) {
 					// Dragging back above the start point, or moving with no pull tracked, resets
 					// the state and hides the header.
@@ -167,7 +187,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			setHeaderTop(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void setState(int s) {
+		int old = state;
 		state = s;
 		image.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
 		progress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
@@ -178,11 +208,43 @@
 		} else {
 			stateTv.setText(R.string.pull_to_refresh_pull_label);
 		}
-		// PULL and RELEASE leave the padding to onTouchEvent; NORMAL hides the header, and
-		// REFRESHING pins it fully open at padding 0.
+		// The arrow turns only when the state really changes, since every move event calls
+		// setState; NORMAL and REFRESHING reset it so it shows pointing the pull way again.
+		if (s == RELEASE && old != RELEASE) {
+			image.startAnimation(flipAnimation);
+		} else if (s == PULL && old == RELEASE) {
+			image.startAnimation(reverseFlipAnimation);
+		} else if (s == NORMAL || s == REFRESHING) {
+			image.clearAnimation();
+		}
+		// PULL and RELEASE leave the padding to onTouchEvent; NORMAL slides the header hidden,
+		// and REFRESHING slides it fully open to padding 0.
 		if (s == NORMAL || s == REFRESHING) {
-			header.setPadding(header.getPaddingLeft(), s == NORMAL ? -headerHeight
-					: 0, header.getPaddingRight(), header.getPaddingBottom());
-		}
+			scrollHeaderTo(s == NORMAL ? -headerHeight : 0);
+		}
+	}
+
+	/** Slides the header's top padding from where it is now to the given value. */
+	private void scrollHeaderTo(int top) {
+		int from = header.getPaddingTop();
+		scroller.forceFinished(true);
+		if (from != top) {
+			scroller.startScroll(0, from, 0, top - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(header.getPaddingLeft(), top,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private static RotateAnimation createFlip(float from, float to) {
+		RotateAnimation a = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		a.setInterpolator(new LinearInterpolator());
+		a.setDuration(FLIP_DURATION);
+		a.setFillAfter(true);
+		return a;
 	}
 }
